The image carousel keeps its four-second timer running while the user is touching it. A user who holds a picture to look at it, or starts swiping by hand, can have the page jump away under their finger. A page reached by a manual swipe can also be replaced almost at once, because the timer never noticed the swipe. The carousel should pause automatic paging while a finger is on it. Once the finger lifts, the page now shown should get a full interval before the next automatic move. No calling screen should need changes.

Right now the automatic paging depends only on attachment. The `advance` Runnable moves the pager to `(getCurrentItem() + 1) % count` whenever there is more than one picture, then posts itself again with `INTERVAL`. `restart()` removes any pending post and schedules a fresh one. It is called when a list is set, when the view is attached, and nowhere else. Nothing in the view looks at touch input, so the timer has no idea whether the user is interacting with the pager.

That causes two visible problems. Take three pictures with the user on page 1. They put a finger down 3.5 seconds after the last tick to look more closely or to start a swipe. Half a second later `advance` calls `setCurrentItem(2)` while the finger is still down, and the page moves under them. The second problem comes after a manual swipe. The user drags from page 0 to page 1 at 3.9 seconds, and the pending post fires a tenth of a second later and pushes them on to page 2. A carousel that fights the user's hand feels broken, and it is worst on the detail screens, where the pictures are the goods themselves.

What I want is this. While a finger rests on the view, no automatic move happens. When the finger lifts, or the gesture is taken away, the timer starts over from a full interval. Under the new behaviour, the first example holds on page 1 for as long as the finger is down. If the finger lifts at six seconds, the next automatic move comes at ten seconds. In the second example the user lands on page 1 and stays there for four seconds after lifting.

The code suggests a different approach. The pager already has a listener, and I could override `onPageScrollStateChanged`, pause on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`. But a drag state only starts once the finger moves past the touch slop, so a user who simply holds a picture still gets it pulled away. That approach also has to tell an idle state after a user swipe from an idle state after the timer's own smooth scroll. Watching the touch stream at the frame level covers both holding and swiping with one rule. So I override `dispatchTouchEvent` on the view itself, which sees every event headed for the pager. This needs an import of `MotionEvent`.

Inside it, I first let `super.dispatchTouchEvent` run and keep its result. On `ACTION_DOWN`, if the event was handled, I set a new `touching` flag and remove the pending `advance`. On `ACTION_UP` or `ACTION_CANCEL`, if `touching` is set, I clear it and call `restart()`. Checking the result of the down event matters. When nothing under the finger takes the down event, the framework probably sends no further events of that gesture to this view. This likely happens with an empty adapter, where the pager most likely refuses the touch. In that case no up event would ever arrive, and setting the flag would freeze the timer. Only treating a handled down as the start of a hold avoids that. `ACTION_CANCEL` covers a scrolling parent that takes the gesture over midway, so the carousel resumes instead of staying paused. Multi-touch needs nothing extra, because with `getActionMasked` only the last finger lifting gives `ACTION_UP`.

`restart()` itself also has to respect the flag. A new list can arrive from a network response while the user's finger is on the pager. `setImageUrls` calls `restart()`, and without a guard that would start the chain mid-hold. So `restart()` still removes any pending post, but only schedules the next one when `touching` is false. Lifting the finger calls `restart()` again, so the timer is never lost. The comment in `setImageUrls` that promises the first picture a full interval needs one more clause to say the timer waits for the finger. `onAttachedToWindow` goes through `restart()` too, so the flag applies there as well.

Detachment is the other way the flag could get stuck. If the view leaves the window in the middle of a touch, no up event may follow, and a reattach would call `restart()` with `touching` still true. That would leave the carousel frozen. `onDetachedFromWindow` therefore clears the flag along with removing the callbacks, and the existing attach path resumes normally. The `advance` Runnable does not change. It is only ever removed, never runs during a hold, and still posts itself again the same way.

The header comment at the top of the file describes paging as depending only on attachment, and the class Javadoc describes it as moving every four seconds with no condition. Both need to mention the pause, or they become false.

Callers keep the same public API. `setAdvertList` and `setImageVOList` have the same signatures and build the same pages and dots. The only difference a caller can notice is the timing of automatic moves around a touch. Returning the super result unchanged from `dispatchTouchEvent` means click and swipe handling inside the pager behave exactly as before.

A test should pin down several things. A down event followed by eight seconds of waiting leaves the current page unchanged. An up event followed by just under four seconds leaves it unchanged, and just over four seconds moves it by one. A cancel resumes the timer just like an up. Setting a new list during a hold does not start the chain until the finger lifts. Detaching during a hold and reattaching resumes paging without any touch.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView and one dot per picture URL, pages through them with a ViewPager and
  * colours the current page's dot white. A Runnable that posts itself again moves to the next page
- * every INTERVAL ms while the view is attached; restart removes any pending post before
- * scheduling, so only one chain runs. The pager adapter serves the same imageViews list, and
+ * every INTERVAL ms while the view is attached and no finger rests on it; a touch that reaches the
+ * pager holds the timer, and lifting the finger starts a full interval. restart removes any
+ * pending post before scheduling, so only one chain runs. The pager adapter serves the same
+ * imageViews list, and
  * setting a new list rebuilds every page.
  */
 package com.online.shopping.view;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
 
 /**
  * Image carousel: a ViewPager of pictures with a row of dots, moving to the next picture every
- * four seconds.
+ * four seconds. The timer waits while the user touches the pictures.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -39,6 +42,8 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// True from a handled ACTION_DOWN until the gesture ends; no advance is scheduled meanwhile.
+	private boolean touching;
 
 	private final Runnable advance = new Runnable() {
 		@Override
@@ -117,7 +122,8 @@
 		viewPager.setCurrentItem(0, false);
 		// Called directly because staying on page 0 may not report a page change.
 		showDot(0);
-		// The timer starts over, so the first picture gets a full interval.
+		// The timer starts over, so the first picture gets a full interval; while a finger rests
+		// on the view it waits until the finger lifts.
 		restart();
 	}
 
@@ -129,7 +135,30 @@
 
 	private void restart() {
 		removeCallbacks(advance);
-		postDelayed(advance, INTERVAL);
+		// While a finger is on the view the timer waits; the end of the gesture calls restart
+		// again.
+		if (!touching) {
+			postDelayed(advance, INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// A finger on the pictures holds the timer, so a page is not pulled away while the
+			// user looks at it or swipes it. An unhandled down gets no up, so it holds nothing.
+			touching = true;
+			removeCallbacks(advance);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& touching) {
+			// Lifting the finger, or a parent taking over the gesture, gives the page now shown
+			// a full interval.
+			touching = false;
+			restart();
+		}
+		return handled;
 	}
 
 	@Override
@@ -142,7 +171,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so the Runnable does not keep posting while the view is detached.
+		// Stops the timer so the Runnable does not keep posting while the view is detached. A
+		// touch cut off by the detach sends no up event, so the hold is dropped here too.
+		touching = false;
 		removeCallbacks(advance);
 		super.onDetachedFromWindow();
 	}
